When the detail request or the record list request fails on the application record screen, the view gets an error message and nothing more. The params that were sent are gone, so offering "try again" means the screen has to remember them, and which of the two requests failed.

Let the screen ask for whatever failed to be sent again with the same params, without passing them in. A request that succeeded must not be repeated. If nothing has failed, nothing is sent and the screen can tell. Existing calls keep working as they do today.

The presenter runs two independent requests. loadRecordViews fetches one record's detail and reports failure through showError, while submitRecordViews fetches the whole list and reports failure through showRecordListError. In both error callbacks the work ends at hideLoading plus one call that carries only the message. The params string is a method argument that is used once to build the request and then dropped, so after a failure the presenter has no idea what it was trying to do.

That leaves any retry to the view. It would have to keep both params strings, note which error method was called, and map that back to the right presenter method. The presenter already keeps the two failures apart on purpose, as the comment on submitRecordViews says, so it is the natural place to know which request is outstanding. The activity builds this presenter with itself as the view and already calls through it, so one extra public method fits how it is used.

I will keep one remembered failure per request, not a single "last failure". The two can fail side by side, and a single slot would let the second failure overwrite the first, so a retry would bring back only half of the screen. With two slots, a retry resends exactly the ones that failed and leaves a successful one alone. That matters most for the list request, whose comment describes a submitting-data message: it should not go out again merely because the detail failed.

For the slot itself I considered storing the params string and treating null as "nothing failed". That makes a request sent with null params indistinguishable from no failure, and I would need a boolean beside each string to fix it. A Runnable that calls the same public method with the captured params avoids the ambiguity: a null slot means nothing failed, whatever the params were. It also means a retry takes the same path as a first attempt. The params arguments become final so that the anonymous classes can capture them under any Java language level; callers are not affected by that.

Take loadRecordViews("id=7") failing with the message "timeout". Under the present lines the view gets hideLoading and showError("timeout"), and "id=7" is forgotten. Under the new lines the view gets the same two calls in the same order, but failedDetailRequest now holds a request for "id=7". Calling retryFailedRequests then runs loadRecordViews("id=7") once and returns true. If the detail succeeds instead and submitRecordViews("page=1") fails, only the list slot is filled, so the retry sends "page=1" to the list request and no detail request at all.

The slots have to be emptied at the right moments. Each request method clears its own slot before it subscribes, because a fresh attempt supersedes the old failure; this also means that a second retry while the first is still running finds nothing to send and returns false. If the retried request fails again, its error callback fills the slot again and the user can go on trying.

Overlapping requests of the same kind need one more rule. Suppose a detail request for "id=7" is running, another for "id=8" starts, the first fails and the second then succeeds. Without further care the slot would still hold "id=7", and a retry would replace the detail just shown with an older one. So a success clears the slot as well. In the reverse order, where the failure arrives last, the slot holds the request that the most recent error message was about, which is what a user would expect to retry.

In the error callbacks I record the failure before touching the view. If the view opens a dialog from showError or showRecordListError and asks for a retry straight away, the slot is already filled. In retryFailedRequests I read both slots into locals before running anything, so the return value describes what was pending on entry, even though each run empties its own slot. The boolean result is there so that the screen can tell when there was nothing to resend, for instance to hide a retry control.

Two limits are worth stating. When both requests are retried together they share one loading indicator, and the first to finish calls hideLoading while the other may still be running; that is already so when both are started by hand, and I am leaving it alone. Also, nothing is retried automatically. Whether the server is indifferent to receiving the list params twice still has to be checked, but the resend happens only on an explicit call, just as if the screen had called submitRecordViews again. The callbacks probably all arrive on the main thread, so I add no locking around the slots.

Tests can replace the model through createAllRecordViewModel, which is protected. They should pin down that a failed detail is resent with identical params, that a failed list is resent without touching a successful detail, and that two failures resend both. They should also cover a call with no failure returning false and sending nothing, a success after a failure leaving nothing to retry, and a failure with null params still being retried.

@@ -3,7 +3,8 @@
  * model: one fetches a single record's detail, and the other sends params and receives the full
  * record list back. Both subscribe a RequestCallback that shows a progress message on start, calls
  * hideLoading on success or error, and then hands the result or message to the view. The callback
- * returned by subscribeWith is registered with addDisposable.
+ * returned by subscribeWith is registered with addDisposable. A request that fails is remembered
+ * with its params, so that retryFailedRequests can send it again.
  */
 package com.weldeto.oa.presenter.application;
 
@@ -21,6 +22,16 @@
 public class AllApplicationRecordViewPresenter extends BasePresenter {
 
     /**
+     * Sends the failed detail request again, or null when there is no failure to retry.
+     */
+    private Runnable failedDetailRequest;
+
+    /**
+     * Sends the failed list request again, or null when there is no failure to retry.
+     */
+    private Runnable failedListRequest;
+
+    /**
      * Attaches the detail view that every callback below casts view to.
      */
     public AllApplicationRecordViewPresenter(ApplicationRecordDetailView viewInstance){
@@ -28,9 +39,11 @@
     }
 
     /**
-     * On success the detail bean goes to showRecordDetail; failures go to the general showError.
+     * On success the detail bean goes to showRecordDetail; failures go to the general showError
+     * and are kept for retryFailedRequests.
      */
-    public void loadRecordViews(String params){
+    public void loadRecordViews(final String params){
+        failedDetailRequest = null;
         addDisposable(((ApplicationRecordViewApi) model).fetchApplicationRecordView(params)
                 .subscribeWith(new RequestCallback<AllApplicationRecordViewBean>() {
                     @Override
@@ -41,11 +54,18 @@
                     @Override
                     protected void onSuccess(AllApplicationRecordViewBean allApplicationRecordViewBean) {
                         ((ApplicationRecordDetailView)view).hideLoading();
+                        failedDetailRequest = null;
                         ((ApplicationRecordDetailView)view).showRecordDetail(allApplicationRecordViewBean);
                     }
 
                     @Override
                     protected void onError(String message) {
+                        failedDetailRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                loadRecordViews(params);
+                            }
+                        };
                         ((ApplicationRecordDetailView)view).hideLoading();
                         ((ApplicationRecordDetailView)view).showError(message);
                     }
@@ -55,9 +75,11 @@
     /**
      * Calls fetchAllApplicationRecordList and shows a submitting-data message. The returned
      * AllApplicationRecordBean goes to showRecordList, and errors go to showRecordListError rather
-     * than showError, so list failures stay apart from detail failures.
+     * than showError, so list failures stay apart from detail failures. They are kept apart for
+     * retryFailedRequests as well.
      */
-    public void submitRecordViews(String params){
+    public void submitRecordViews(final String params){
+        failedListRequest = null;
         addDisposable(((ApplicationRecordViewApi) model).fetchAllApplicationRecordList(params)
                 .subscribeWith(new RequestCallback<AllApplicationRecordBean>() {
                     @Override
@@ -68,15 +90,40 @@
                     @Override
                     protected void onSuccess(AllApplicationRecordBean allApplicationRecordBean) {
                         ((ApplicationRecordDetailView)view).hideLoading();
+                        failedListRequest = null;
                         ((ApplicationRecordDetailView)view).showRecordList(allApplicationRecordBean);
                     }
 
                     @Override
                     protected void onError(String message) {
+                        failedListRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                submitRecordViews(params);
+                            }
+                        };
                         ((ApplicationRecordDetailView)view).hideLoading();
                         ((ApplicationRecordDetailView)view).showRecordListError(message);
                     }
                 }));
+    }
+
+    /**
+     * Sends the detail and list requests that failed again, each with the params it had. A request
+     * that succeeded or is still running after a newer attempt is left alone.
+     *
+     * @return true if at least one request was sent, false if there was no failure to retry
+     */
+    public boolean retryFailedRequests(){
+        Runnable detailRequest = failedDetailRequest;
+        Runnable listRequest = failedListRequest;
+        if (detailRequest != null) {
+            detailRequest.run();
+        }
+        if (listRequest != null) {
+            listRequest.run();
+        }
+        return detailRequest != null || listRequest != null;
     }
 
     /**
